The EDM detail screen shows how many mails were sent, delivered and opened only as bare counts, so anyone judging a task has to work out the rates by hand. Show delivered also as a whole percentage of sent, and opened as a percentage of delivered, next to the counts. A tiny share must not read as zero. Where no sensible percentage exists, the count should stand alone as today.

Today setData puts three counts on the screen exactly as the server words them: send_to_count, delivery_count and view_ucount, each falling back to "0" when its key is absent. A task with 200 sent, 180 delivered and 45 opened therefore reads "200", "180" and "45". The figures are right, but what tells a good mailing from a bad one is the relation between them, and the reader has to do that division. Both numbers of each pair are already in the same JSONObject, so nothing more has to be requested.

I want delivered measured against sent and opened measured against delivered, since a mail that never arrived cannot be opened. The percentage goes into the same text as the count, so the example becomes "200", "180 (90%)" and "45 (25%)". Separate fields for the rates would need new views in the layout, and these lines already have a natural spot for each figure. The sent count has nothing to be measured against and stays as it is. The strings get a little longer, so the layout still has to be checked for room on narrow screens.

The count itself should remain the server's text. I read the numbers separately with optLong purely for the arithmetic, which also accepts counts delivered as numeric strings. If the part is missing or not a number, the fallback of -1 marks it as unusable, and a missing total falls back to 0. In those cases, and when the total really is zero, as is likely for a task still waiting, the helper returns the plain count. An absent delivery_count thus still shows "0", and there is no division by zero. I also leave the count alone when the part exceeds the total: the code gives no guarantee that opens stay below deliveries, and something like 120% would only raise questions.

Rounding deserves some care. Integer division rounds down, which I prefer here: 999 delivered out of 1000 gives 99%, so 100% always means every mail. The price is at the other end, where 1 open out of 1000 would come out as 0% and contradict the count beside it. For a non-zero part whose percentage rounds down to 0 I show "<1%" instead, so that row reads "1 (<1%)". A true zero against a positive total reads "0 (0%)".

The statistics and subordinate timeline adapters both open this screen through an Intent, and no extra changes for them. The class comment and the comment above the counts describe what is displayed, so both should mention the percentages. A test should pin the 200, 180, 45 case, the 1 and 999 out of 1000 boundaries, a zero or missing total, a missing part, a part larger than its total, and counts given as strings.

@@ -29,6 +29,7 @@
  * One EDM task: its subject, time and state, and how many mails were sent, delivered and opened.
  * It reads getTaskDetail's task_subject, create_time, status (the EdmDetailView codes) and the
  * counts that the timelines' EDM rows show: send_to_count, delivery_count and view_ucount.
+ * Delivered is also shown as a percentage of sent, and opened as a percentage of delivered.
  * DATA_TITLE, when given, is the toolbar title.
  */
 @RequiresPresenter(EdmDetailPresenter.class)
@@ -89,10 +90,29 @@
                 status = R.string.edm_status_none;
         }
         text(R.id.status_text, getString(status));
-        // The counts are shown as the server's text, and an absent key shows 0.
+        // The counts are shown as the server's text, and an absent key shows 0. Where it can be
+        // worked out, the share of the preceding count follows in brackets.
         text(R.id.item_edm_mail, data.optString("send_to_count", "0"));
-        text(R.id.item_edm_success, data.optString("delivery_count", "0"));
-        text(R.id.item_edm_open, data.optString("view_ucount", "0"));
+        text(R.id.item_edm_success, countWithShare(data, "delivery_count", "send_to_count"));
+        text(R.id.item_edm_open, countWithShare(data, "view_ucount", "delivery_count"));
+    }
+
+    /**
+     * The count under key, followed by its share of the count under totalKey, as in "45 (25%)".
+     * The count stands alone when either one is missing or not a number, when the total is zero,
+     * or when the count is larger than the total.
+     */
+    private static String countWithShare(JSONObject data, String key, String totalKey) {
+        String count = data.optString(key, "0");
+        long part = data.optLong(key, -1);
+        long total = data.optLong(totalKey, 0);
+        if (total <= 0 || part < 0 || part > total) {
+            return count;
+        }
+        // Rounded down, so 100% always means every mail; a tiny share must not read as none.
+        long percent = part * 100 / total;
+        String share = part > 0 && percent == 0 ? "<1%" : percent + "%";
+        return count + " (" + share + ")";
     }
 
     /**
